The main screen forgets which tab the user is on. After the activity is re-created, for example on rotation or after the process was reclaimed, it always returns to the messages tab, even though the tab fragments themselves are restored. Other screens cannot open it on a particular tab. Back quits the app from any tab. Nothing marks the chosen tab as selected in the bottom bar.

The current tab should survive re-creation. A launching intent should be able to pick the tab through a public extra, EXTRA_TAB. Back on a later tab should return to the first tab, and the bar should show the selected tab.

Today the activity keeps the visible tab in currentTab, but that field only lives as long as the instance. At the end of onCreate it always calls showTab(0). The restoring loop just above it looks up each fragment under its "tab" + i tag so that re-creation reuses what the FragmentManager brought back. So the fragments come back, and then the very next line hides all of them and puts the messages panel on screen. The restore work is half done: the fragments survive, but the user's place among them does not.

Take a concrete case. The user is on the chart tab, index 4, and rotates the device. Under the present lines onCreate runs again, and fragment 2 is found under tag tab2. Then showTab(0) sets currentTab to 0, copies the messages label into the title, makes ll_messages visible and hides every added fragment. The user lands on messages. With the new lines, onSaveInstanceState has stored 4 under a private key. onCreate reads it back, checks it against the length of tabIds and calls showTab with 4. Both panels are gone, fragment 2 is shown and the title reads the chart label.

Which tab to open on launch has the same gap. The only caller I know of starts the activity with no extras, and nothing lets another screen ask for, say, the statement tab. I add a public string constant, EXTRA_TAB, holding an index into tabIds. Callers that send nothing get TAB_DEFAULT, which is 0, so a plain launch from the login screen behaves exactly as before. An index outside 0 to tabIds.length - 1 also falls back to TAB_DEFAULT instead of throwing from tabIds[index] inside showTab. For example, an extra of 9 opens messages.

On re-creation the saved state must win over the intent. The intent still carries whatever extra launched the activity. If onCreate preferred it, a user who launched onto the statement tab, moved to chart and rotated would be thrown back to statement. So onCreate takes the bundle when savedInstanceState is non-null, and only reads the intent otherwise.

I also override onNewIntent so that a caller can switch tabs on an instance that is already running. This only reaches the activity when its launch mode is single-top, single-task or single-instance, or the caller sets the flag, which I have not checked. It costs nothing otherwise. It stores the intent with setIntent and switches only when the extra is present, so a new intent without the extra leaves the user where they are. The call to super must come first. The support FragmentActivity uses it to mark its fragment state as no longer saved. If it came later, the commit in showTab could run after onSaveInstanceState and fail.

For Back I override onBackPressed. If the current tab is not TAB_DEFAULT, Back switches to it and consumes the press; on the first tab it falls through to super and the activity finishes. One more case matters here. Some of the tab fragments may push transactions onto the back stack; I have not confirmed that they do, but I should not steal Back from them. So the switch only happens when getBackStackEntryCount() is zero. Otherwise super pops the fragment's entry as it does today. SelectorActivity extends this class and will inherit the behaviour; I expect that is wanted there too, but it still has to be checked that it does not already handle Back itself.

For the bar I call setSelected on every tab view in showTab, true only for the chosen index. If the layout has selector drawables or colour lists, they now reflect the state; if it has none, the call is harmless. This matters most for the new paths, because a restore, an intent or Back now changes the tab without a tap that would have given feedback. The title comment said it copies the tapped tab's label. That is no longer the only route, so I reword it to the selected tab.

The subtle part is the listeners. After the fragment switch, showTab calls refresh() on the statement listener when that fragment was already added, and load() on the chart listener whenever the chart tab opens. Until now onCreate only ever asked for tab 0, so neither branch could fire from there. Once onCreate may open tab 3 or 4, things change. During re-creation the restored fragments are already added, so shown becomes true and refresh() would fire. Likewise load() fires whenever a listener is registered. But at that point in onCreate the fragments have gone through onCreate at most. Their views are probably created only when the activity starts, so a refresh that touches views could fail on null.

I considered deferring the notification to onResume instead. That would also fire on every return from a child activity, which is a behaviour change nobody asked for. Instead I split showTab. The existing one-argument form stays and forwards true, so onClick, onNewIntent and onBackPressed keep the present behaviour. A two-argument form takes a notifyListeners flag. onCreate passes false, and showTab returns right after executePendingTransactions when the flag is off. The restored or freshly added fragment then does its own first load as it does on a first visit today.

With the flag, the comment about the shown variable still holds: a fragment added in this call leaves it false, and the first visit to the statement tab triggers no refresh. What changes is only that onCreate never notifies at all. I add a comment at the early return saying why. The class header comment gets a sentence saying that the tab survives re-creation, can be chosen with EXTRA_TAB, and that Back returns to the first tab.

Names that other code relies on stay put. The two static setters, both listener interfaces, getCurrentAccountRemoved, isConflict and the onClick signature are unchanged. FragmentStatement and FragmentChart keep registering themselves exactly as before. The new constant is public because callers must name it in their intents. The saved-state key, TAB_DEFAULT and the range check stay private. No new imports are needed, since Intent and Bundle are already imported.

One more edge case is a tap on the tab that is already current. That still goes through the one-argument form and still refreshes the statement tab, as it does now. I leave it alone because the task does not ask about it.

A test should pin down several things. It should re-create the activity while on tabs 3 and 4 and check that currentTab, the title, the panel visibility and the shown fragment match. Neither refresh() nor load() should run during that re-creation. A launch with EXTRA_TAB set to 2 should open the report fragment. A launch with -1 or 6 should open messages. A new intent without the extra should keep the current tab. Back from tab 5 should land on tab 0, and Back on tab 0 should finish the activity. Exactly one tab view should report isSelected() after each switch.

@@ -3,7 +3,9 @@
  * open an activity, paired by index through rowIds and rowClasses. The last four tabs show
  * fragments, where fragment i belongs to tab i + 2. showTab switches panel visibility and hides,
  * shows or adds fragments in one transaction. It then triggers the statement and chart listeners
- * that fragments register through the static setters.
+ * that fragments register through the static setters. The current tab survives re-creation, can be
+ * chosen by the launching intent through EXTRA_TAB, and Back returns to the first tab before it
+ * leaves the activity.
  */
 package com.branovel.app.fx;
 
@@ -43,7 +45,18 @@
 
 	private TextView tv_title;
 	private View[] panels;
+	/**
+	 * Index into tabIds of the tab on screen. onSaveInstanceState keeps it under STATE_TAB.
+	 */
 	private int currentTab;
+	/**
+	 * Intent extra naming the tab to open, as an index into tabIds. Read on launch and in
+	 * onNewIntent; a value outside tabIds falls back to TAB_DEFAULT. A new intent without it keeps
+	 * the current tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	// Key under which onSaveInstanceState keeps currentTab.
+	private static final String STATE_TAB = "current_tab";
 	private int[] tabIds = { R.id.tab_message, R.id.tab_contacts, R.id.tab_report, R.id.tab_statement,
 			R.id.tab_chart, R.id.tab_me };
 	/**
@@ -57,6 +70,8 @@
 	 */
 	private static final int TAB_STATEMENT = 3;
 	private static final int TAB_CHART = 4;
+	// The messages tab: shown on a plain launch and the tab Back returns to.
+	private static final int TAB_DEFAULT = 0;
 	// 消息、通讯录两个标签里的入口
 	private int[] rowIds = { R.id.row_notice, R.id.row_start_chat, R.id.row_my_chats, R.id.row_colleagues,
 			R.id.row_departments, R.id.row_contacts, R.id.row_customers, R.id.row_search };
@@ -109,7 +124,50 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.iv_add).setOnClickListener(this);
-		showTab(0);
+		// After a re-creation the saved tab wins over the intent, which still carries the launch
+		// extra. No listener is triggered here: the fragments have not created their views yet.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT));
+		} else {
+			tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+		}
+		showTab(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it tells the FragmentManager that the state is no longer saved, so the
+		// transaction in showTab may be committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments that pushed onto the back stack pop first; otherwise Back leaves a later tab
+		// for the first one before it finishes the activity.
+		if (currentTab != TAB_DEFAULT && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showTab(TAB_DEFAULT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns tab when it is an index into tabIds and TAB_DEFAULT otherwise.
+	 */
+	private int resolveTab(int tab) {
+		return tab >= 0 && tab < tabIds.length ? tab : TAB_DEFAULT;
 	}
 
 	@Override
@@ -134,9 +192,21 @@
 
 	// 前两个标签是入口列表，其余是 Fragment
 	private void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * notifyListeners false skips the statement and chart listeners, for the call from onCreate
+	 * where the fragments have not created their views yet.
+	 */
+	private void showTab(int index, boolean notifyListeners) {
 		currentTab = index;
-		// The title copies the tapped tab's label.
+		// The title copies the selected tab's label, and only that tab is marked selected so the
+		// bar shows the right tab after a restore or a switch from an intent or Back.
 		tv_title.setText(((TextView) findViewById(tabIds[index])).getText());
+		for (int i = 0; i < tabIds.length; i++) {
+			findViewById(tabIds[i]).setSelected(i == index);
+		}
 		// For index 0 or 1 only that panel is visible; for index 2 to 5 both panels are hidden.
 		for (int i = 0; i < panels.length; i++) {
 			panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -164,6 +234,10 @@
 		ft.commit();
 		// Executes the commit immediately rather than on a later pass of the main thread.
 		fm.executePendingTransactions();
+		// onCreate passes false: a restored statement or chart fragment has no view to refresh yet.
+		if (!notifyListeners) {
+			return;
+		}
 		// 统计标签再次打开时刷新，图表标签每次打开时加载
 		if (index == TAB_STATEMENT && shown && irefreshChartListener != null) {
 			irefreshChartListener.refresh();
